The ad-event tests only check the photo grid, and only once: it reloads its content ad while started and keeps it after onStop. The content-page and custom-page screens are never checked, so a screen that forgets to register or unregister its ad-event receiver would go unnoticed. So would a receiver that never comes back after the screen is started again, or a stopped screen that still reacts while another screen is live. Please cover every screen through a full stop and start, plus the case of one started and one stopped screen at the same time.

The file has two tests about content ads. The first, eachScreenAsksForItsContentAd, builds each of the three screens and checks that the first child of contentAdLayout is an AdNetwork.AdView whose adUnit is "CONTENT". The second, theInterstitialsAdEventReloadsTheAdOfStartedScreensOnly, is about what ad events do. It only ever builds Photogallery_1586411358_e68d8aaebb. It checks that the view is replaced after ActivityNavigator fires the shared interstitial. Then, after pause and stop, it checks that a direct AdEventNotifier.notifyAdEvent leaves the view in place.

The header promises more than that: "ad events must reload the ads of started screens only". In practice, the rule is enforced for one screen, in one lifetime, with no other screen around. Photogallery_1586411358_e68d8aaebb_Content and Custompage_1586417868_f5f12c142e could drop their receiver entirely, or forget to unregister it, and every test would still pass. Their only check is the unit name of the view placed by setup.

There is a second gap: the grid is never started again after the stop. The existing comment says the receiver is unregistered in onStop, so it is probably registered in onStart. A screen that registers once in onCreate and unregisters in onStop would pass today. On the first stop the view stays and the assertion holds. The screen would then be deaf to ad events for the rest of its life, and nothing would notice. A stop followed by a start is the ordinary path back from the page that ActivityNavigator opens, so this is the case that matters most in use.

The third gap is two screens at once. Each test holds at most one screen that receives events. Suppose a stopped screen kept listening while a started one existed. The single-screen check would still catch a screen that reacts after stop. But it would not catch a fault where delivery goes to the wrong registration, or where the started screen's reload is what moves the stopped one. A test with a started grid and a stopped custom page, both alive when one event goes out, pins the rule as the header states it.

My plan is to add cases, not to restructure. The screen list is currently written inline in the first test's for loop. It is needed again, so I am lifting it into a static SCREENS list. I considered a parameterized runner per screen. It would mean a second test class or a runner change, and the existing tests already iterate with a for loop, so one more loop fits the file.

Two small helpers remove repetition without hiding any assertions. contentAdUnit casts the current content ad to AdNetwork.AdView and returns its adUnit. contentAdAfterAdEvent calls AdEventNotifier.notifyAdEvent, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns contentAd afterwards. That is the exact three-step sequence the grid test already runs after its stop. The grid test's final check becomes assertSame(second, contentAdAfterAdEvent(grid)): same event, same drain, same comparison, so nothing loosens.

The new per-screen test does the following for each entry in SCREENS. It builds the screen with setup(), takes the current ad view, and asserts that an event gives a different view and that the unit is still "CONTENT". It then runs pause().stop() and asserts that another event leaves the view unchanged. Next it runs start().resume(), reads the view again, and asserts that one more event replaces it and keeps the CONTENT unit. Finally it runs pause().stop().destroy(), so that screen's receiver cannot take part while the next screen in the loop is under test.

For the custom page, the per-screen checks are first event reloads, stop keeps, start again reloads. The only assertion that exists today for that screen is the unit name after setup.

There is a subtle point in the restart step. Starting the screen again may well load a fresh ad on its own; I do not want the test to depend on whether it does. So the "before" view is read after start().resume() and before the event. The only thing asserted is that the event itself replaces whatever is there. If I compared against the view kept from before the stop, a screen that reloads in onStart but never re-registers would wrongly pass.

I am using start() rather than restart(). That follows the order an activity goes through when it returns from a stop, and it calls whatever registration the screen probably does in onStart. Whether onRestart does anything extra on these screens still has to be checked, but no assertion depends on it.

Every assertion in the loop takes the screen's class name as its message, through the overloads of assertEquals, assertSame and assertNotSame that accept a String first. When the loop fails on its second entry, the report says which screen failed rather than just an unmatched pair of views.

The mixed test builds the grid and the custom page with setup(), then stops only the page. It records both ad views, sends one event, and drains the looper. It asserts that the grid's view changed and the page's view did not. Under a correct screen, the expected values are a new view in the grid and the very same view object in the page.

I am also sharpening the existing navigator test. After it asserts that the view changed, I add a check that the replacement is still a "CONTENT" unit, because a reload that swapped in another unit would otherwise pass. eachScreenAsksForItsContentAd keeps its meaning. It iterates SCREENS, reads the unit through the helper (the cast is still there, so a non-AdView child still fails), and now names the screen in its message. The header comment gains a line stating the rule for every screen, across a restart and beside a stopped screen, so it matches what the tests now cover.

Static state is a concern. InterstitialHelperBase.broadcastManager is shared, and the interstitial test registers a receiver on it that is never removed. That receiver only counts events, so extra events sent by the new tests cannot disturb views. The count that test asserts is built from its own calls and drained within the same test, so it should be unaffected by ordering. The new tests also create no interstitial, so no callback or counters are involved.

The audio test and the show test remain as they are. They cover another part of InterstitialHelperBase, and the change stays on the screen side. The only import changes are java.util.Arrays and java.util.List for the new constant. The inline java.util.Arrays reference goes away with the loop it was part of.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad wiring. Each screen must fill its content ad layout with a CONTENT
- * unit, and ad events must reload the ads of started screens only. InterstitialHelperBase.show
+ * unit, and ad events must reload the ads of started screens only: on every screen, again after a
+ * stop and a new start, and never on a stopped screen while another one is live. InterstitialHelperBase.show
  * must run its callback once, at the moment its AdState names. The shared audio receiver must
  * clear awaitingAudio only on a pause sent with the action it listens for.
  */
@@ -24,6 +25,9 @@
 
 import adnetwork.AdNetwork;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +45,32 @@
         return ((ViewGroup) screen.findViewById(R.id.contentAdLayout)).getChildAt(0);
     }
 
+    /** The screens that carry a content ad layout. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Photogallery_1586411358_e68d8aaebb.class, Photogallery_1586411358_e68d8aaebb_Content.class,
+            Custompage_1586417868_f5f12c142e.class);
+
+    /** The unit name of the screen's current content ad view. */
+    private static String contentAdUnit(Activity screen) {
+        return ((AdNetwork.AdView) contentAd(screen)).adUnit;
+    }
+
+    /**
+     * Sends one ad event, drains the main looper so that LocalBroadcastManager delivers it, and
+     * returns the content ad view the screen holds afterwards.
+     */
+    private static View contentAdAfterAdEvent(Activity screen) {
+        AdEventNotifier.notifyAdEvent();
+        shadowOf(Looper.getMainLooper()).idle();
+        return contentAd(screen);
+    }
+
     @Test
     public void eachScreenAsksForItsContentAd() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(Photogallery_1586411358_e68d8aaebb.class,
-                Photogallery_1586411358_e68d8aaebb_Content.class, Custompage_1586417868_f5f12c142e.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // setup() runs create, start and resume, so each screen has already placed its ad view
             // by this point.
-            AdNetwork.AdView ad = (AdNetwork.AdView) contentAd(Robolectric.buildActivity(screen).setup().get());
-            assertEquals("CONTENT", ad.adUnit);
+            assertEquals(screen.getName(), "CONTENT", contentAdUnit(Robolectric.buildActivity(screen).setup().get()));
         }
     }
 
@@ -69,13 +91,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         View second = contentAd(grid);
         assertNotSame(first, second);
+        // The replacement is still a CONTENT unit, not some other one.
+        assertEquals("CONTENT", contentAdUnit(grid));
 
         // After onStop the grid's receiver is unregistered, so the next event leaves its ad view
         // as it was.
         controller.pause().stop();
+        assertSame(second, contentAdAfterAdEvent(grid));
+    }
+
+    @Test
+    public void eachScreenReloadsItsAdOnAdEventsWhileStartedAndAgainAfterANewStart() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            String name = screen.getName();
+
+            // Started: the event replaces the ad view with a fresh CONTENT one.
+            View first = contentAd(activity);
+            View second = contentAdAfterAdEvent(activity);
+            assertNotSame(name, first, second);
+            assertEquals(name, "CONTENT", contentAdUnit(activity));
+
+            // Stopped: the receiver is unregistered, so the ad view stays as it was.
+            controller.pause().stop();
+            assertSame(name, second, contentAdAfterAdEvent(activity));
+
+            // Started again: the receiver must be back. The view is read after the start, since
+            // starting may place a view of its own, so only the event's reload is checked.
+            controller.start().resume();
+            View restarted = contentAd(activity);
+            assertNotSame(name, restarted, contentAdAfterAdEvent(activity));
+            assertEquals(name, "CONTENT", contentAdUnit(activity));
+
+            // Destroyed so that its receiver takes no part in the next screen's events.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anAdEventSkipsAStoppedScreenWhileAStartedOneReloads() {
+        ActivityController<Photogallery_1586411358_e68d8aaebb> gridController =
+                Robolectric.buildActivity(Photogallery_1586411358_e68d8aaebb.class).setup();
+        ActivityController<Custompage_1586417868_f5f12c142e> pageController =
+                Robolectric.buildActivity(Custompage_1586417868_f5f12c142e.class).setup();
+        Activity grid = gridController.get();
+        Activity page = pageController.get();
+        pageController.pause().stop();
+        View gridAd = contentAd(grid);
+        View pageAd = contentAd(page);
+
+        // One event goes out while both screens are alive; only the started grid may react.
         AdEventNotifier.notifyAdEvent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, contentAd(grid));
+        assertNotSame(gridAd, contentAd(grid));
+        assertSame(pageAd, contentAd(page));
     }
 
     /** An interstitial in a given state, loaded or not. */
